The dictation contest screen swaps a group's dictations into the same list that shows the groups, but it ignores how far the user has scrolled. A group opened from far down the list can start somewhere in the middle with its remark out of sight, and going back does not return to the group that was tapped. Going back should show the top-level list where the user left it. A group should open at its remark the first time and resume where it was left when reopened. After a fresh load, groups should start from the top again.

Both levels of this screen live in one RecyclerView. Tapping a CnDictMenuBean adds headerView and calls setNewData with dict_list, and handleBackPress removes the header and calls setNewData with listBean?.list. Neither path reads or sets a scroll position, so whatever the layout manager does after a full data swap is what the user gets. The layout manager is set up outside this code and is probably a LinearLayoutManager, which tends to keep the current row index after such a swap if that index still exists.

Take 40 groups with row 12 as the first visible row, and a tap on a group with 20 dictations. With the header, the new content has 21 rows, so row 12 still exists. Under the present lines the group probably opens around row 12 and the remark at row 0 is off-screen. If the user then scrolls up to read the remark and goes back, the top-level list probably appears near row 0, and the tapped group has to be found again. With the new lines the group opens at row 0, and going back puts row 12 at the top of the screen again with its pixel offset.

I want the position kept separately for each level. The top level needs a single value, menuPosition, taken at the moment a group is tapped. The groups need one value each, so I keep a map keyed by the group id, which the click handler already stores in matchId. While headerShown is true, matchId is the id of the open group, so handleBackPress can use it as the key without any new bookkeeping.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible index and a top offset, but that needs a cast to LinearLayoutManager and more arithmetic, and it breaks if the layout manager is ever a different one. The saved Parcelable already holds both pieces of information. A layout manager that saves nothing returns null, and I treat null as "start at the top", which is also the right answer for a group that has not been opened before.

Order matters in both directions. The position has to be read before the header or the data changes, because it describes the rows that are about to disappear. It has to be applied after setNewData, because the restored state takes effect in the next layout pass and must meet the new rows there. A group's position is both saved and restored with the remark header present, so the row indices agree; the top-level position is saved before the header is added and restored after the header is gone, so it agrees too.

A fresh load may bring groups with different dictations, and an old position inside such a group would mean little. I therefore clear the group map where listBean is replaced. menuPosition needs no such reset: the same block sets headerShown to false, so handleBackPress cannot use it until another group tap has overwritten it. The positions are held only in memory, so they do not survive the activity being recreated. That seems fine to me, since the open group itself is plain field state as well.

Nothing changes for callers. The homepage fragment and the result screen refer to this activity only by class, and no extra or public member is altered. Titles, the icon handling and the branch of handleBackPress that finishes the screen keep their present behaviour.

A test should scroll the top level down, open a long group and check that the remark is the first visible row, then go back and check that the earlier first visible row has returned. It should also scroll inside a group, leave it, reopen it and expect the same row, while a different group still starts at its remark. A last case should load again and expect the previously scrolled group to open at its remark.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,15 @@
      */
     var listBean: CnDictListBean? = null
     var url: String? = null
+    /**
+     * Scroll position of the top-level list at the moment a group was opened from it.
+     */
+    private var menuPosition: Parcelable? = null
+    /**
+     * Scroll positions of the groups that were left with back, keyed by group id. A new response
+     * clears them, because the dictations of a group may have changed.
+     */
+    private val groupPositions = HashMap<Int?, Parcelable?>()
 
     /**
      * Forwarded as the "handwrite" extra to both follow-up screens; when true, every dictation
@@ -108,18 +118,39 @@
     override fun enableLoadMore(): Boolean = false
 
     /**
-     * Removes the remark header and puts back the saved top-level list, title and icon state. The
-     * adapter then shows what loadHolderData last produced.
+     * Must be called before the header or the data changes, since it describes the rows that are
+     * on screen now.
+     */
+    private fun currentListPosition(): Parcelable? =
+        lceDelegate.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Must be called after the new data is set. Without a saved position the list starts at its
+     * first row.
+     */
+    private fun showListPosition(saved: Parcelable?) {
+        if (saved != null) {
+            lceDelegate.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            lceDelegate.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the remark header and puts back the saved top-level list, title, icon state and
+     * scroll position. The adapter then shows what loadHolderData last produced.
      */
     fun handleBackPress() {
         if (headerShown) {
             headerShown = false
+            groupPositions[matchId] = currentListPosition()
             lceDelegate.adapter.removeHeaderView(headerView)
             tvTitle.text = "汉字听写大会"
             ivRight.setGone(!listBean?.url.isNullOrBlank())
             lceDelegate.adapter.setNewData(listBean?.list)
             // Paging stays off after swapping data, matching enableLoadMore returning false.
             lceDelegate.adapter.setEnableLoadMore(false)
+            showListPosition(menuPosition)
         } else {
             ActivityUtils.finish(this)
         }
@@ -136,6 +167,7 @@
                     .map<List<HolderData>> { response ->
                         headerShown = false
                         listBean = response.data
+                        groupPositions.clear()
                         // A null data field gives an empty list and leaves url and the icon as
                         // they were.
                         arrayListOf<HolderData>().apply {
@@ -190,9 +222,13 @@
                         text = it.remark
                     }
                     matchId = it.id
+                    menuPosition = currentListPosition()
                     adapter.addHeaderView(headerView)
                     adapter.setNewData(it.dict_list)
                     adapter.setEnableLoadMore(false)
+                    // A group opened for the first time has no saved position and starts at its
+                    // remark.
+                    showListPosition(groupPositions[matchId])
                     tvTitle.text = it.title
                     ivRight.setGone(false)
                 } else if (it is CnDictItem) {
